The signal indicator only ever paints the bars that are "on". A level of 1 shows a single short bar floating in empty space, and a level of 0 shows nothing, so the user cannot tell the scale or whether the view is there at all. A white paint for the unfilled bars is created and never used. Draw the bars that are not reached in a muted colour (light grey by default), so the whole four-bar shape is always visible. Screens that prefer the old look must be able to switch this off, and callers must be able to change both colours from code.

Today onDraw has one loop. It runs from column 0 up to, but not including, mSignalLevel, and paints each column with mLevelPaint through drawColumn. The constructor also builds mBackgroundPaint and sets it to Color.WHITE, but nothing ever reads it. The comment in onDraw, "draw foreground (signal level)", suggests a background pass was meant to come first and was never written. The effect is that the indicator only shows the reached bars, and an empty level draws nothing.

The available-networks list sets the level from a computed RSSI value, (int)(computedLevel / 10 * 5). For weak networks that is often 0 or 1. A 100 x 80 view at level 1 draws only column 0: x from 0 to 17, y from 60 to 80. On its own that is just a small blue block with no context. At level 0 nothing is drawn at all. A signal icon is read by comparing filled bars against the full set, and that comparison is impossible when the unfilled bars are missing.

The fix the file already points to is to use mBackgroundPaint for the unreached columns. I add a second loop before the foreground loop. It walks from mSignalLevel to NUMBER_OF_LEVELS and draws each column with mBackgroundPaint. drawColumn already takes the paint as a parameter, so the geometry stays exactly as before: the same x, the same top y from slot 3 - i, the same bottom at getHeight(). Only the colour differs. In the 100 x 80 example at level 1, column 0 is still blue from y 60 to 80. Columns 1, 2 and 3 now appear in the empty colour, with tops at y 40, 20 and 0. At level 0 all four bars appear in the empty colour instead of nothing.

The lower bound of the new loop needs care. setLevel clamps values above NUMBER_OF_LEVELS but lets negative values through, and onDraw currently copes because a negative bound just skips the foreground loop. If the background loop started at mSignalLevel and that were -1, drawColumn would index mXColumnCoord[-1] and throw. So the loop starts at Math.max(mSignalLevel, 0). A level of -1 then shows four empty bars and no filled ones, which matches what a level of 0 shows. The clamping in setLevel itself stays as it is, so getLevel still returns what it returns today.

On the colour, I could keep Color.WHITE, since that is what the field already holds. But these rows are very likely drawn on a light background, and white bars there would be invisible, which defeats the purpose. Since the paint has never been drawn, changing its colour affects nothing that renders today. I switch it to Color.LTGRAY, which reads as "off" next to the blue level colour on both light and dark rows.

Drawing the empty bars by default does change how every existing indicator looks, including the available-networks rows. That is the point of the request. Still, some screen may want the old look, for example where the bars sit over an image. So I add a boolean mShowEmptyLevels, set to true in the constructor, with a public setter and getter. The setter calls invalidate(), just as setLevel does, so the change shows at once.

I also add public setters and getters for both colours. The level colour is read from a resource in the constructor, and the empty colour is a constant. Without accessors, a screen with a different theme cannot adjust either one. Each setter writes through to the paint's setColor and calls invalidate(). Each getter returns the paint's getColor(). I looked at taking the colours from XML attributes. That would need declare-styleable entries that the resources would have to define, and this class is the only thing being changed here. So setters from code are what I offer. The attribute route can come later on top of them.

I keep the rectangle drawing in drawColumn and do not add a separate outline or stroke style for empty bars. A filled muted bar is the usual look for this kind of icon. It also means drawColumn serves both passes without change. I add a short comment on drawColumn saying it is used for both the filled and the empty passes, so nobody later hardcodes mLevelPaint inside it.

Several comments become false and need mending. The file header says the view fills "only the first mSignalLevel" bars. The javadoc on mSignalLevel says "0 draws none". Both now need to say that the level counts filled bars and that the rest are drawn in the empty colour unless that is turned off. The setLevel javadoc still holds, because onDraw still uses the level as the bound for indexing the four-slot arrays, and the new loop is capped by NUMBER_OF_LEVELS. The worked example over setUpDrawing still holds too, because the coordinates are unchanged.

The order of drawing does not matter for overlap, since each column is drawn exactly once: either in the empty loop or in the filled loop, never both. The empty loop covers columns from max(level, 0) to 3, and the filled loop covers 0 to level - 1. For levels between 0 and 4 these two ranges split the four columns with no gap. At level 4 the empty loop runs zero times and the view looks exactly as it does today.

A test should pin down a few things. At level 4, exactly four rects are drawn, all in the level colour. At level 1, column 0 is drawn in the level colour and columns 1 to 3 in the empty colour. At level 0 and at level -1, four empty-colour rects are drawn and nothing throws. With empty levels switched off, the output matches today's behaviour for every level. The colour setters should be reflected by their getters. The caller in the networks list needs no change, because setLevel and getLevel keep their signatures and return values.

@@ -1,7 +1,9 @@
 /*
- * Draws up to four bars of rising height from left to right, like a signal-strength icon, filling
- * only the first mSignalLevel of them. onLayout computes each bar's left x and top y from the view
- * size. drawColumn pairs column i with the y of slot 3 - i, so later columns reach higher.
+ * Draws four bars of rising height from left to right, like a signal-strength icon. The first
+ * mSignalLevel bars are filled with the level colour; the others are drawn in the empty colour
+ * (light grey by default) so the whole scale stays visible, unless that is switched off.
+ * onLayout computes each bar's left x and top y from the view size. drawColumn pairs column i
+ * with the y of slot 3 - i, so later columns reach higher.
  */
 package com.cyroren.withbaby.ui.common.component;
 
@@ -28,9 +30,15 @@
     int mColumnWidth;
 
     /**
-     * Number of bars drawn; 0 draws none.
+     * Number of bars filled with the level colour; 0 fills none. The remaining bars are drawn
+     * with mBackgroundPaint when mShowEmptyLevels is set.
      */
     int mSignalLevel;
+
+    /**
+     * Whether bars above the signal level are drawn in the empty colour.
+     */
+    boolean mShowEmptyLevels;
 
 	public WifiSignalIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,12 +50,19 @@
 		mLevelPaint = new Paint();
 		mColumnRect = new Rect();
 
-        mBackgroundPaint.setColor(Color.WHITE);
+        mBackgroundPaint.setColor(Color.LTGRAY);
+        mShowEmptyLevels = true;
         mLevelPaint.setColor(getResources().getColor(R.color.kevin_blue));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// draw background (levels not reached)
+		if (mShowEmptyLevels) {
+			for (int nCol = Math.max(mSignalLevel, 0); nCol < NUMBER_OF_LEVELS; nCol++) {
+				drawColumn(canvas, nCol, mBackgroundPaint);
+			}
+		}
 		// draw foreground (signal level)
 		if (mSignalLevel != 0) {
 			for (int nCol = 0; nCol < mSignalLevel; nCol++) {
@@ -89,6 +104,9 @@
         }
     }
 
+    /**
+     * Draws one bar with the given paint; used for both the filled and the empty bars.
+     */
     protected void drawColumn(Canvas canvas, int columnIndex, Paint columnPaint) {
         mColumnRect.set(mXColumnCoord[columnIndex], mYColumnCoord[NUMBER_OF_LEVELS - columnIndex - 1], mXColumnCoord[columnIndex] + mColumnWidth, getHeight());
         canvas.drawRect(mColumnRect, columnPaint);
@@ -96,6 +114,18 @@
 
     public int getLevel() {
         return mSignalLevel;
+    }
+
+    public boolean isShowEmptyLevels() {
+        return mShowEmptyLevels;
+    }
+
+    /**
+     * When false, only the bars up to the signal level are drawn, as a bare level indicator.
+     */
+    public void setShowEmptyLevels(boolean showEmptyLevels) {
+        mShowEmptyLevels = showEmptyLevels;
+        invalidate();
     }
 
     /**
@@ -111,4 +141,28 @@
         }
         invalidate();
     }
+
+    public int getLevelColor() {
+        return mLevelPaint.getColor();
+    }
+
+    /**
+     * Colour of the bars up to the signal level.
+     */
+    public void setLevelColor(int color) {
+        mLevelPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getEmptyLevelColor() {
+        return mBackgroundPaint.getColor();
+    }
+
+    /**
+     * Colour of the bars above the signal level.
+     */
+    public void setEmptyLevelColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
+    }
 }
